The detail image adapter test covers only two images and taps only the second cell. An adapter that always reported position 1, or whichever position was bound last, would still pass. The aspect check also never sees an image whose height comes out well below the list's own scale. The test should bind a third, much wider image and check its aspect like the others. It should tap every cell and confirm that each tap reports that cell's own position, in the order tapped. That way the click wiring is proven for each holder, not just one.

The test writes one solid PNG per entry of the widths array, which today holds 400 and 200, each 100 pixels tall. It binds them through DetailImageAdapter into a vertical RecyclerView. It then polls, sleeping real time and idling the main looper, until shown(0) and shown(1) both hold. After that it asserts, for the first two positions, that the image height equals its width times 100 over the file width. Finally it performs a click on the holder at position 1 and expects the clicks list to be exactly [1].

The weak spot is the click check. One tap on one cell cannot tell a correct adapter from one that captures a stale position. Two such adapters would be one that reads the position from the last bind, and one that hard-codes a value. The list only has two items, and the tapped one is also the last bound, so the most likely bug goes unnoticed. The aspect check is also tied to exactly two items through the literal bounds in the wait loop and the assertion loop. So adding an image to the widths array today would write the file and bind it, but never check it.

I want the test to follow the widths array everywhere, so that growing it grows the checks. The wait condition becomes a small allShown(count) helper that loops over shown for each position and returns false at the first cell that is not ready. The assertion loop runs to widths.length instead of 2. I also check that the adapter reports widths.length items right after setItems. If the bound count were wrong, the wait would otherwise just run out its 300 rounds and fail on a vaguer assertTrue.

For the new image I pick 800 wide by 100 tall. At the 320 pixel width the existing comment assumes, integer math gives 320 * 100 / 800 = 40. So the third cell is far shorter than the other two. This exercises scaling down a file more than twice the list's width. The first image at 400 gives 80 and the second at 200 gives 160, as before.

I avoid a narrow or square image on purpose. A 100 wide file would scale to 320 pixels tall. Added to 80 and 160, that would probably push the cell past the visible area. A LinearLayoutManager does not lay out cells beyond the viewport, so findViewHolderForAdapterPosition would return null and the wait would time out. With 80, 160 and 40 the total is 280 pixels of image height. That probably leaves room for any padding the item layout adds, so all three holders should be laid out together.

For clicks, I tap every cell from last to first and record the expected position alongside each tap. After each tap I compare the clicks list to that expected list. Going in reverse means the first tap lands on position 2, then 1, then 0. A hard-coded 1 would fail on the very first tap. A listener that reports the last-bound position would report 2 three times and fail on the second tap. Checking after every tap also shows exactly which tap went wrong, instead of one mismatch over the whole list at the end. It still covers the old expectation, since position 1 is tapped and must add exactly one entry.

Under the present lines, an adapter with a stale-position bug produces clicks equal to [1] after the single tap, and the test passes. Under the new lines, the same adapter produces [2] after the first tap, which matches. After the second tap it holds [2, 2] against an expected [2, 1], so the test fails. A correct adapter ends with [2, 1, 0], matching expected at every step.

I keep the existing sleep-then-idle loop and its bound of 300 rounds of 10 ms unchanged. Only its condition moves into the helper. Loading may finish off the main thread, so real sleeping is still needed. The image and shown helpers stay as they are, since allShown only composes shown.

Some comments become false and need mending. The header says two solid PNGs and tapping the second cell. The wait comment is fine, but the aspect comment lists only two results. The click comment says only position 1 is clicked. I update each one to describe three images, the 40 pixel result, and the tap on every cell in reverse order. I avoid claims the code does not back, such as what onPhotoSelect receives. The test still leaves that listener empty and asserts nothing about it.

No new imports are needed. ArrayList and List already come from the java.util wildcard, and getItemCount is part of the RecyclerView adapter the test already binds. Nothing outside this test depends on its names, so adding the allShown helper next to shown is safe. The class keeps its single test method, now covering both the aspect of every image and the click position of every cell.

@@ -1,8 +1,9 @@
 /*
- * Writes two solid PNGs, both 100 pixels tall and 400 and 200 wide, and binds them through
- * DetailImageAdapter into a vertical RecyclerView. It then waits until both cells show a loaded,
+ * Writes three solid PNGs, all 100 pixels tall and 400, 200 and 800 wide, and binds them through
+ * DetailImageAdapter into a vertical RecyclerView. It then waits until every cell shows a loaded,
  * laid-out image. Each image's height must equal its width scaled by its file's aspect, and
- * tapping the second cell must report position 1 to the listener.
+ * tapping every cell, last to first, must report each cell's own position to the listener in
+ * that order.
  */
 package app.base.photo;
 
@@ -40,7 +41,9 @@
     @Test
     public void imagesTakeTheirAspectAndReportClicks() throws Exception {
         var a = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] widths = {400, 200};
+        // The 800 wide file is more than twice the list's width, so its cell comes out the
+        // shortest; all heights together stay small enough for every cell to be laid out at once.
+        int[] widths = {400, 200, 800};
         var photos = new ArrayList<PhotoBean>();
         for (int w : widths) {
             var p = new PhotoBean();
@@ -58,25 +61,32 @@
             }
         });
         adapter.setItems(photos);
+        assertEquals(widths.length, adapter.getItemCount());
         list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         list.setAdapter(adapter);
         a.setContentView(list);
         // Loading may finish on another thread, so each round sleeps real time before advancing
         // the looper; 300 rounds of 10 ms bound the wait.
-        for (int i = 0; i < 300 && !(shown(0) && shown(1)); i++) {
+        for (int i = 0; i < 300 && !allShown(widths.length); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < widths.length; i++) {
             assertTrue(shown(i));
-            // Integer math: at a 320 pixel width, 320 * 100 / 400 gives 80 for the first image and
-            // 320 * 100 / 200 gives 160 for the second.
+            // Integer math: at a 320 pixel width, 320 * 100 / 400 gives 80 for the first image,
+            // 320 * 100 / 200 gives 160 for the second and 320 * 100 / 800 gives 40 for the third.
             assertEquals(image(i).getWidth() * 100 / widths[i], image(i).getHeight());
         }
-        // Only position 1 is clicked, so the listener must have heard exactly one click.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(List.of(1), clicks);
+        // Every cell is clicked once, last to first, and after each tap the listener must have
+        // heard exactly the positions tapped so far; a fixed or last-bound position would not
+        // match.
+        var expected = new ArrayList<Integer>();
+        for (int i = widths.length - 1; i >= 0; i--) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            expected.add(i);
+            assertEquals(expected, clicks);
+        }
     }
 
     RecyclerImageView image(int position) {
@@ -92,4 +102,14 @@
         // wider than zero.
         return image != null && image.getVisibility() == View.VISIBLE && image.getDrawable() != null && image.getWidth() > 0;
     }
+
+    boolean allShown(int count) {
+        // True only once every position below count passes shown.
+        for (int i = 0; i < count; i++) {
+            if (!shown(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
